The home banner keeps auto-scrolling no matter whether anyone can see it. Once data has loaded, the carousel keeps flipping pages and redrawing in several cases. It happens while the view is hidden or detached, while its window is in the background, and while the host screen is paused. It can also restart after `destroy()` when a late response arrives. The banner should only auto-play while it is attached, its window is visible and it and its parents are shown. Host screens also need a way to pause and resume it, so scrolling stops when nobody is looking.

Today the view turns auto-play on once, in `initView`, through `isAutoPlay(true)` on the banner chain. After that nothing in the class ever stops or restarts it. Every response that carries data goes through `setBannerData()`, which hands `mListData` to `mBanner.update`. That call probably restarts the banner and its auto-play timer along with it. The view never reacts to its own visibility, its attachment to a window, or its window going into the background. As a result the page timer keeps being posted whenever it has been started, whether or not the carousel can be seen.

The cause is that the view has one switch, set at build time, and no notion of being on screen. A FrameLayout already receives everything needed to know when it is shown: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor changes. The class overrides none of them.

There is one thing the framework cannot report: a host that hides the banner without changing any view state, for example a paused screen. For that the view needs two public entry points, `pause()` and `resume()`, that a host can call. There is also `destroy()`. It calls `releaseBanner`, but a response arriving afterwards would still reach `getBannerSuccess`, which calls `update` and starts the timer again on a released banner.

I want the decision in one place. A private `updateAutoPlay()` computes a single "should play" value. It is true when the view is not released, not paused by the host, attached, its window is visible, and `isShown()` is true. It then calls `mBanner.startAutoPlay()` or `mBanner.stopAutoPlay()`. Every lifecycle hook, `pause`, `resume` and both `setBannerData` variants call it. That keeps the rule in one method instead of scattering start and stop calls through the class.

I track attachment and window visibility in fields and do not ask the view on the fly. During `onDetachedFromWindow` the parent link is probably still set, so `isShown()` could still answer true there. Likewise `onWindowVisibilityChanged` passes the new value directly, which is safer than reading it back. In `onAttachedToWindow` I seed `mWindowVisible` from `getWindowVisibility()`. The framework probably only calls `onWindowVisibilityChanged` on attach when the window is not GONE, so the seed covers the other case.

Calling `startAutoPlay` repeatedly is not free. It most likely removes and reposts the page task each time, so every ancestor visibility change would push the next page flip back by a full delay. I therefore remember the last state in `mAutoPlaying` and only call the banner when the computed value differs. The catch is that the banner starts auto-play on its own inside `update` and `start`. Right after either call I set `mAutoPlaying = true` to match what the banner just did, then run `updateAutoPlay()`, which stops it again if the view is not actually showing.

I considered a simpler route: turn `isAutoPlay` off in `initView` and only start manually. I rejected it because the banner's own touch handling probably checks that flag to stop on press and resume on release. Turning it off would change how dragging behaves. Keeping the flag and stopping the timer from outside leaves touch behaviour alone.

Here is the common path, where the first response arrives before the view is attached. Today `update` starts the timer immediately, and it keeps running while the view is still off screen. With the new lines, `setBannerData()` marks `mAutoPlaying` true and calls `updateAutoPlay()`. Because `mAttached` is false, that stops the timer and flips the field to false. Then `onAttachedToWindow` sets `mAttached`, seeds `mWindowVisible` and starts playback. The first page flip now happens only once the banner is on screen.

A second example follows the hide logic in `getBannerSuccess`. An empty list with nothing loaded calls `setVisibility(GONE)`. That fires `onVisibilityChanged`, but `mAutoPlaying` is already false, so no call reaches the banner. A later list of three items runs `setBannerData()` while the view is still GONE: `update` starts the timer, and `updateAutoPlay()` sees `isShown()` false and stops it. Only the following `setVisibility(VISIBLE)` fires `onVisibilityChanged` again and starts the timer. Under the present lines the same sequence leaves the timer running from the moment `update` is called, and it never stops afterwards.

For `destroy()` I set `mReleased` and clear `mAutoPlaying` before `releaseBanner`. Any later `update` from a late response is then followed by an `updateAutoPlay()` that stops the timer. A detach or visibility change cannot start it again either. The presenter request itself still goes out as before. `refresh` still repeats the request, and `requestPosition`, the click routing and the hide and show rules in `getBannerSuccess` do not change.

There are some edge cases. In edit mode the constructor returns before `initView`, so `mBanner` is null. The framework can still call the visibility hooks there, so `updateAutoPlay()` returns early when the banner is missing. For a single item, starting the timer should be harmless, because the banner's task probably only pages when it has more than one image. So I do not add a size condition, and an empty list cannot reach `setBannerData()` at all. `pause()` and `resume()` are idempotent, and `resume()` does not force playback: a resumed host whose banner is GONE still stays stopped.

Several comments become incomplete and need updating. They are the header of the class, the comment on making the view visible in `getBannerSuccess`, the doc of both `setBannerData` methods and the doc of `destroy`. Each now needs to say how auto-play follows visibility. The unused list variant of `setBannerData` also gets the same follow-up call, so it cannot bypass the rule if someone starts using it.

A test should pin down the following. The banner receives no start while detached, and exactly one start on attach when data exists. A GONE-to-VISIBLE change stops and restarts it. Window visibility INVISIBLE stops it. `pause()` stops it and `resume()` restarts it only when shown. After `destroy()`, a `getBannerSuccess` with items leaves it stopped. Finally, repeated `onVisibilityChanged` calls with the view still shown cause no extra start calls.

@@ -4,7 +4,8 @@
  * position. getBannerSuccess copies the results into mListData and pushes them to the banner,
  * keeping the view hidden while no data has arrived. Tapping an item opens a screen chosen by the
  * item's type, with its url as the parameter. refresh repeats the request, and destroy releases
- * the banner.
+ * the banner. Auto-play only runs while the view is attached, its window is visible, it and its
+ * ancestors are shown and the host has not paused it with pause().
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -48,6 +49,16 @@
      */
     private String requestPosition = "";
     private BannerPresenter bannerPresenter;
+    /**
+     * Auto-play state. mAttached and mWindowVisible follow the framework callbacks, mPausedByHost
+     * follows pause/resume, mReleased is set by destroy, and mAutoPlaying remembers what was last
+     * told to the banner so start and stop are only sent when the state really changes.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    private boolean mPausedByHost = false;
+    private boolean mReleased = false;
+    private boolean mAutoPlaying = false;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -104,10 +115,79 @@
             mListData.clear();
             mListData.addAll(list);
             setBannerData();
-            // Data arriving makes the view visible again, undoing an earlier hide.
+            // Data arriving makes the view visible again, undoing an earlier hide. Becoming
+            // visible lets auto-play resume through onVisibilityChanged.
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // onWindowVisibilityChanged is not always delivered on attach, so take the current value.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of any ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops auto-play while the host screen is not in front, e.g. from onPause or when a fragment
+     * is hidden without its views changing visibility.
+     */
+    public void pause() {
+        mPausedByHost = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Allows auto-play again after pause(); it only starts if the view is actually on screen.
+     */
+    public void resume() {
+        mPausedByHost = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the banner's auto-play so it only runs while the view can be seen. Calls
+     * reach the banner only when the wanted state differs from mAutoPlaying, so repeated
+     * callbacks do not keep resetting the page timer.
+     */
+    private void updateAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = !mReleased && !mPausedByHost && mAttached && mWindowVisible && isShown();
+        if (shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -125,7 +205,8 @@
 
     /**
      * Sets the loader, images, click listener and autoplay in one chain, then starts the banner.
-     * Clicks index the passed list rather than mListData, and a null list does nothing.
+     * Clicks index the passed list rather than mListData, and a null list does nothing. Starting
+     * the banner also starts its auto-play, which is stopped again if the view is not on screen.
      */
     private void setBannerData(List<BannerBean> list) {
         if (list != null) {
@@ -134,15 +215,20 @@
                     .setOnBannerListener(position -> onItemClick(list.get(position)))
                     .isAutoPlay(true)
                     .start();
+            mAutoPlaying = true;
+            updateAutoPlay();
         }
     }
 
     /**
      * Hands the whole stored list to Banner.update, then schedules a redraw with postInvalidate,
-     * which can be called from any thread.
+     * which can be called from any thread. Banner.update restarts the banner and its auto-play,
+     * so the auto-play state is brought back in line with the view's visibility afterwards.
      */
     private void setBannerData() {
         mBanner.update(mListData);
+        mAutoPlaying = true;
+        updateAutoPlay();
         postInvalidate();
     }
 
@@ -195,9 +281,12 @@
     }
 
     /**
-     * Releases the banner's resources; call it when the host screen is torn down.
+     * Releases the banner's resources; call it when the host screen is torn down. Auto-play stays
+     * off afterwards, even if a late response or a visibility change arrives.
      */
     public void destroy() {
+        mReleased = true;
+        mAutoPlaying = false;
         if (mBanner != null) {
             mBanner.releaseBanner();
         }
